Plug-in object inputs that take an array, typed like "Array/AD:User", get their roots looked up under a nonexistent "inventory/Array/AD" node, so the chooser has nothing to browse. Array inputs should start at the same plug-in inventory node as single-value inputs of the element type.

For a non-vCenter SDK object field, rootObjectLocator sets the parent segment from getSdkObjectPath and then lists that node's children as roots. getSdkObjectPath splits the whole field type on ':' and uses the first part as the plug-in namespace. That works for "AD:User", which becomes the URI URIHelper builds for "inventory/AD". For an array input typed "Array/AD:User", the split gives "Array/AD" and "User". So the parent becomes "inventory/Array/AD", which is probably not a real inventory node. The query then likely returns no children and the field gets an empty root list. vCenter array types such as "Array/VC:VirtualMachine" already work, because that branch only looks for "VC:" anywhere in the type.

The fix belongs in getSdkObjectPath, because the segment is derived only there. I strip a leading "Array/" before splitting and keep the existing two-part rule for what remains. I considered splitting on "/" and keeping the last piece, but that would also rewrite any other slash-bearing type in ways I can't justify. A named prefix constant keeps the rule explicit and narrow. The comment in rootObjectLocator that describes the segment as "the part of the type before ':'" needs to say that the array prefix is ignored.

Example values: "AD:User" gives "inventory/AD" both today and afterwards. "Array/AD:User" gives "inventory/Array/AD" today and "inventory/AD" afterwards. "Array/A:B:C" yields null both before and after, because three parts remain. A bare "Array/AD" also yields null, because no ':' remains. Only types that start with the exact prefix, with a capital A, are affected, so every other type resolves exactly as before.

This only helps if array fields reach this path with fieldType SDK_OBJECT, which is probably how the presentation model types them. A test should check that "Array/AD:User" and "AD:User" produce the same segment, and that malformed types still produce null.

@@ -122,8 +122,9 @@
 				fieldModel.decorators.rootElements = stripExtendedData(prepareVcRootObjects(fieldModel, service));
 			} else {
 				// The parent is the plug-in inventory node named by the part of the type before
-				// ':'; with a type such as "AD:User" that is "inventory/AD". The segment is null
-				// when the type does not split into exactly two parts.
+				// ':'; with a type such as "AD:User" that is "inventory/AD". A leading "Array/"
+				// is ignored, so "Array/AD:User" has the same parent. The segment is null when
+				// the rest of the type does not split into exactly two parts.
 				rootMor.setServerGuid(service.getServiceGuid());
 
 				rootMor.setSegment(getSdkObjectPath(fieldModel, service));
@@ -150,10 +151,21 @@
 		}
 	}
 
+	/**
+	 * Prefix in front of the element type of an array input, as in "Array/AD:User".
+	 */
+	private static final String ARRAY_TYPE_PREFIX = "Array/";
+
 	private String getSdkObjectPath(FieldModel fieldModel, VcoService service) {
-		// Needs exactly two parts: "AD:User" yields the URI URIHelper builds for "inventory/AD",
-		// while "A:B:C" or a type without ':' yields null.
-		String[] typeParts = fieldModel.type.split(":");
+		// An array type is browsed under the node of its element type, so a leading "Array/" is
+		// dropped first. The rest needs exactly two parts: "AD:User" and "Array/AD:User" yield
+		// the URI URIHelper builds for "inventory/AD", while "A:B:C" or a type without ':'
+		// yields null.
+		String type = fieldModel.type;
+		if (type.startsWith(ARRAY_TYPE_PREFIX)) {
+			type = type.substring(ARRAY_TYPE_PREFIX.length());
+		}
+		String[] typeParts = type.split(":");
 		if (typeParts.length != 2) {
 			// something is wrong
 			return null;
